When the records screen is recreated during a submit, for example by rotating the device, the submit falls apart. The new screen ignores upload progress and server responses, a check that was still waiting runs on the dead screen, and the IVR question vanishes. An IVR answer or error that was already dealt with may be acted on again. A submit should carry on after recreation from where it stood, and nothing already handled should be handled or shown twice. Declining the IVR question, a failed IVR check, or having nothing to upload should end the submit.

The submit flow hangs on one boolean, mIsSubmitDataClicked, which is a plain field of the activity. onSubmitDataToServerClicked sets it, the UPLOAD_FINISH branch of the handler clears it, and the observers for upload progress, attachment responses and text responses do nothing while it is false. That works as long as a single activity instance lives from the tap to the result. The upload itself lives in UploadDataVM, which ViewModelProviders hands back unchanged to a recreated activity, so the upload outlives the flag that guards it.

Take a rotation while the text data is uploading. The new instance starts with mIsSubmitDataClicked false. LiveData hands it the current progress value, 200, and the observer drops it, so no progress dialog returns. When the text response arrives, the observer drops that too, and processAttachments is never called. The user sees a quiet list while the submit has stopped halfway. With the submit state kept, the same 200 brings the dialog back and the response goes on to processAttachments.

The IVR side has the opposite fault. Its observer has no gate at all: whatever IvrCheckInB it receives leads to uploadData or to the question. If getIvrResponse is ordinary LiveData, which is probable since the getters for one-shot events carry SingleLiveEvent in their names, a recreated screen receives the old answer again. An answer that leaves the first list empty then starts an upload nobody asked for, even long after the submit is over.

Simply saving the boolean in the instance state would repair the first fault and create a worse one. With the flag restored to true, LiveData would repeat the last text response to the new observer, and processAttachments would run a second time for a response already processed. Today the lost flag prevents that by accident. So the state has to survive together with a memory of which values this screen has already seen.

It should also live exactly as long as the upload does. Instance state can outlast the process, while the view models and the upload cannot, and a restored "uploading" would then wait for a result that never comes. I therefore keep the state in a small nested view model, SubmitSession, fetched the same way as the others. It survives a configuration change and vanishes with them otherwise. It has to be public and static with a default constructor, because the provider creates it by reflection.

A boolean is too coarse for resuming, so the session holds a stage: idle, check pending, checking IVR, confirming, or uploading. Idle means what false means now. The distinction matters because each stage needs something different from a new screen. A pending check must be scheduled again, a question must be asked again, while a running check or upload only needs its progress dialog, which the repeated START_UPLOAD value supplies.

For repeats I add one helper, observeUnseen, which records the last value each LiveData delivered to this screen. It skips a value only when it is the first one a new observer gets and is the same object as the recorded one. Limiting the test to the first delivery is important: within one instance, two equal outcomes in a row still produce two alerts, as they do now. Values are recorded even when the stage is idle, otherwise an ignored old response could look new during a later submit.

START_UPLOAD is the exception, since a recreated screen is supposed to show its dialog again. When a submit is active, the progress observer forgets that value after receiving it. This also clears any earlier outcome: if a first upload ends in state 5 and the user submits again, a second 5 that lands during recreation counts as new. Conversely, after a failure that has been reported, rotating does not raise the same alert again. While the question is open the progress dialog is held back, because it would cover the question.

The delayed check needs care because its message belongs to the old activity's handler. Left alone, it would run on a destroyed activity, where showing an alert can fail. I remove it in onDestroy only when isChangingConfigurations is true, and resumeSubmit schedules it again for another 500 ms. When the screen is really closing, I leave the message alone, so submitting and leaving at once behaves as it does today.

To ask the question again I move the body of the IVR observer into handleIvrAnswer and keep the answer in the session. Resuming in the confirming stage calls the same method, so the attempts are read from the database afresh. Suppose the first list holds A and the second holds B and C. Today a rotation removes the dialog and its return depends on LiveData repeating the answer. Afterwards the question with "B, C" comes back either way, once, since the repeated answer is skipped.

Every path that stops short of an upload must also close the session, or a later rotation would bring up a progress dialog for nothing. The No button gets a listener that does this. So do the case where isAnyDataToUpload finds nothing and the case where the package lookup throws. An IVR error ends the session only while a check is running. RecordVM still decides how to react, and if its reaction happens to bring a later answer, uploadData moves the session to uploading by itself.

I keep one existing rule on purpose: only UPLOAD_FINISH ends the session among the upload outcomes. After a failure or the already-uploaded result, later states and responses are still processed now, and UploadDataVM may depend on that. The alert codes, the reload after each message and the order of the upload calls stay as they are.

Some limits remain. LiveData keeps only its latest value, so two responses landing in the short gap between instances collapse into one, as they already do for a stopped screen. If the question can be dismissed with the back button, neither listener runs and recreation will ask again, which seems a reasonable reading of an unanswered question. I also still have to check that prepareAlertDialog takes its last argument as the same listener type as the one before it; the trailing null for No suggests that it does.

Tests should recreate the activity at each stage. In the pending stage, the check must run exactly once. In the confirming stage, one question must appear and No must leave the session idle. While uploading, the dialog must return and a new text response must reach processAttachments, whereas one processed before the rotation must not reach it again. Finally, recreating after a reported failure must show no alert, and recreating while idle with an old IVR answer must start no upload.

@@ -5,14 +5,16 @@
  * workflow-image clicks. Submitting runs a delayed IVR check against last attempts in the
  * DEPT_COMPLETE workflow, may ask for confirmation, and then lets UploadDataVM upload. LiveData
  * observers turn progress states into dialogs, and a Handler turns outcomes into alerts followed
- * by a reload of the list. The mIsSubmitDataClicked flag is the shared state that lets the upload
- * observers act only after the user pressed submit.
+ * by a reload of the list. SubmitSession is the shared state that lets the upload observers act
+ * only after the user pressed submit, and lets a recreated screen carry on with that submit.
  */
 package com.raltavia.oasis.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,7 +66,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -95,10 +99,37 @@
     ExpandBorderItemDecoration mExpandBorderItemDecoration;
 
     /**
-     * Gates the upload observers below: while false, upload progress states and server responses
-     * are ignored.
-     */
-    private boolean mIsSubmitDataClicked;
+     * Where the current submit stands. It is a view model, so like the upload itself it outlives
+     * this instance when the screen is recreated.
+     */
+    private SubmitSession mSubmitSession;
+
+    private enum SubmitStage {IDLE, CHECK_PENDING, CHECKING_IVR, CONFIRMING, UPLOADING}
+
+    /**
+     * Public with a default constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class SubmitSession extends ViewModel {
+        /**
+         * Gates the upload observers below: while IDLE, upload progress states and server
+         * responses are ignored.
+         */
+        private SubmitStage stage = SubmitStage.IDLE;
+        /**
+         * The IVR answer behind the open question; read only while CONFIRMING.
+         */
+        private IvrCheckInB ivrAnswer;
+        /**
+         * The last value each LiveData delivered to this screen, see observeUnseen.
+         */
+        private final Map<LiveData<?>, Object> seenValues = new HashMap<>();
+
+        private void end() {
+            stage = SubmitStage.IDLE;
+            ivrAnswer = null;
+        }
+    }
+
     private WorkFlowVM mWorkflowVM;
     private BottomNavigationBehavior mBottomNavigationBehavior;
     private BottomNavigationView mBottomNavigationView;
@@ -142,9 +173,9 @@
             // shows nothing but still reaches the reload below.
             if (msg.what == UPLOAD_FINISH) {
                 displayAlert(R.string.success, R.string.upload_success_txt);
-                // Only a finished upload clears the submit flag; after the other outcomes it stays
-                // set, so later upload states and server responses keep being handled.
-                mIsSubmitDataClicked = false;
+                // Of the upload outcomes only a finished one ends the submit; after the others it
+                // stays open, so later upload states and server responses keep being handled.
+                mSubmitSession.end();
             } else if (msg.what == EXPORT_FINISH) {
                 displayAlert(R.string.success, R.string.export_success_txt);
             } else if (msg.what == ALREADY_UPLOAD) {
@@ -239,6 +270,11 @@
         observeIvrError();
         observerServerMsgError();
 
+        // The observers above first run once the activity is started, so the session is in place
+        // before any of them reads it.
+        mSubmitSession = ViewModelProviders.of(this).get(SubmitSession.class);
+        resumeSubmit();
+
         // Also fills the static menu titles that taps are matched against, so it has to run before
         // the bar can be used.
         initBottomNavigation();
@@ -262,21 +298,25 @@
      * observeIvrError does the same for numeric statuses.
      */
     private void observerServerMsgError() {
-        mRecordViewModel.getIvrCheckServerMsgError().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String msg) {
-                mRecordViewModel.handleServerError(msg);
-            }
+        observeUnseen(mRecordViewModel.getIvrCheckServerMsgError(), (msg) -> {
+            endFailedIvrCheck();
+            mRecordViewModel.handleServerError(msg);
         });
     }
 
     private void observeIvrError() {
-        mRecordViewModel.getIvrCheckServerError().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer errorStatus) {
-                mRecordViewModel.handleServerError(errorStatus);
-            }
-        });
+        observeUnseen(mRecordViewModel.getIvrCheckServerError(), (errorStatus) -> {
+            endFailedIvrCheck();
+            mRecordViewModel.handleServerError(errorStatus);
+        });
+    }
+
+    /**
+     * A failed check is not followed by an upload, so a recreated screen must not wait for one.
+     */
+    private void endFailedIvrCheck() {
+        if (mSubmitSession.stage == SubmitStage.CHECKING_IVR)
+            mSubmitSession.end();
     }
 
     /**
@@ -420,9 +460,14 @@
         // START_UPLOAD shows a progress dialog; states 2, 3, 5 and 6 become the messages
         // UPLOAD_FINISH, ALREADY_UPLOAD, UPLOAD_FAILED and NO_CONNECTION_EXIST, and any other
         // value is ignored.
-        mUploadViewModel.getUploadingProgressState().observe(this, (progressState) -> {
-            if (mIsSubmitDataClicked) {
+        observeUnseen(mUploadViewModel.getUploadingProgressState(), (progressState) -> {
+            if (mSubmitSession.stage != SubmitStage.IDLE) {
                 if (progressState == START_UPLOAD) {
+                    // Forgotten on purpose: a recreated screen has to show the progress again.
+                    mSubmitSession.seenValues.remove(mUploadViewModel.getUploadingProgressState());
+                    // The progress dialog would cover the question that resumeSubmit asked again.
+                    if (mSubmitSession.stage == SubmitStage.CONFIRMING)
+                        return;
                     DialogInfo dialogInfo = new DialogInfo();
                     dialogInfo.dialogType = DialogInfo.DIALOG_PROGRESS;
                     dialogInfo.resMessage = R.string.uploading;
@@ -484,10 +529,11 @@
      * it is the responsibility of this class to process the response appropriately</p>
      */
     private void observeServerResponseForAttachment() {
-        // The flag check keeps responses that arrive while no submit from this screen is under way
+        // The stage check keeps responses that arrive while no submit from this screen is under way
         // from being processed.
-        mUploadViewModel.getUploadAttachmentLiveData().observe(this, (serverResponse) -> {
-            if (mIsSubmitDataClicked) mUploadViewModel.processResponseList(serverResponse);
+        observeUnseen(mUploadViewModel.getUploadAttachmentLiveData(), (serverResponse) -> {
+            if (mSubmitSession.stage != SubmitStage.IDLE)
+                mUploadViewModel.processResponseList(serverResponse);
         });
     }
 
@@ -497,10 +543,31 @@
      */
     private void observeServerResponseForTextData() {
         // Text-data responses go on to processAttachments with false as the second argument, under
-        // the same flag check.
-        mUploadViewModel.getUploadTextLiveData().observe(this, (serverResponse) -> {
-            if (mIsSubmitDataClicked)
+        // the same stage check.
+        observeUnseen(mUploadViewModel.getUploadTextLiveData(), (serverResponse) -> {
+            if (mSubmitSession.stage != SubmitStage.IDLE)
                 mUploadViewModel.processAttachments(serverResponse, false);
+        });
+    }
+
+    /**
+     * Observes like LiveData.observe, but drops the value that LiveData repeats to the observer of
+     * a recreated screen when an earlier instance already received it. Only the first value can be
+     * such a repeat; every later one is passed on, even if it is the same object.
+     */
+    private <T> void observeUnseen(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            private boolean isFirstValue = true;
+
+            @Override
+            public void onChanged(@Nullable T value) {
+                Map<LiveData<?>, Object> seenValues = mSubmitSession.seenValues;
+                boolean isRepeated = isFirstValue && seenValues.containsKey(liveData)
+                        && seenValues.get(liveData) == value;
+                isFirstValue = false;
+                seenValues.put(liveData, value);
+                if (!isRepeated) observer.onChanged(value);
+            }
         });
     }
 
@@ -511,15 +578,41 @@
     public void onSubmitDataToServerClicked() {
         // Without a resolved group the click does nothing.
         if (mOrderGroupInB != null) {
-            mIsSubmitDataClicked = true;
-            // The flag must be set before this setValue: the uploading observer reacts to it and
-            // shows the progress dialog only because the flag is already true.
+            mSubmitSession.stage = SubmitStage.CHECK_PENDING;
+            // The stage must be set before this setValue: the uploading observer reacts to it and
+            // shows the progress dialog only because a submit is already under way.
             mUploadViewModel.getUploadingProgressState().setValue(START_UPLOAD);
-
-            //Run the check half a second later so the progress dialog is shown first
+            scheduleIvrCheck();
+        }
+    }
+
+    private void scheduleIvrCheck() {
+        //Run the check half a second later so the progress dialog is shown first
+        ivrAndSubmitDataHandler.removeCallbacksAndMessages(null);
+        ivrAndSubmitDataHandler.sendEmptyMessageDelayed(MSG_CHECK_IVR_SUBMIT_DATA, 500);
+    }
+
+    /**
+     * Carries on with a submit that an earlier instance of this screen began. A running check or
+     * upload needs nothing here: its progress and results arrive through the observers.
+     */
+    private void resumeSubmit() {
+        if (mOrderGroupInB == null)
+            return;
+        if (mSubmitSession.stage == SubmitStage.CHECK_PENDING) {
+            scheduleIvrCheck();
+        } else if (mSubmitSession.stage == SubmitStage.CONFIRMING) {
+            handleIvrAnswer(mSubmitSession.ivrAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance schedules a pending check again in resumeSubmit; when the screen is
+        // closed for good the check still runs.
+        if (isChangingConfigurations())
             ivrAndSubmitDataHandler.removeCallbacksAndMessages(null);
-            ivrAndSubmitDataHandler.sendEmptyMessageDelayed(MSG_CHECK_IVR_SUBMIT_DATA, 500);
-        }
+        super.onDestroy();
     }
 
     /**
@@ -542,6 +635,7 @@
         } else {
             List<String> submissionStrList = OrderUtil.getInstance().getSoIdList(orderEntityList);
 
+            mSubmitSession.stage = SubmitStage.CHECKING_IVR;
             mRecordViewModel.checkIvrStatus(submissionStrList);
         }
     }
@@ -647,82 +741,92 @@
     }
 
     private void observeIvrResponse() {
-        mRecordViewModel.getIvrResponse().observe(this, new Observer<IvrCheckInB>() {
-            @Override
-            public void onChanged(@Nullable IvrCheckInB ivrCheckInB) {
-                // Recomputes the DEPT_COMPLETE last attempts from the group's orders, as
-                // checkIvrAndSubmitDataToServer did, so the IVR answer is compared with the
-                // current database state.
-                ArrayList<OrderInB> FSO_ARRAY = mOrderGroupInB.FSO_ARRAY;
-                String[] an_soIdList = OrderUtil.getInstance().
-                        getOrderIdList(FSO_ARRAY);
-                RealmResults<OrderEntity> orderEntityList = WorkFlowRepository.getInstance()
-                        .getLastAttemptByWorkflow(an_soIdList, "DEPT_COMPLETE");
-
-                // OrderUtil splits the attempts against the IVR answer into two lists; an empty
-                // first list lets the upload go ahead without asking.
-                Pair<List<String>, List<String>> listPair = OrderUtil.getInstance()
-                        .getDeptCompIvrFailList(ivrCheckInB, orderEntityList);
-
-                List<String> ivrSuccessList = listPair.first;
-                List<String> ivrFailList = listPair.second;
-
-                if (FormatUtil.isNullOrEmpty(ivrSuccessList)) {
-                    uploadData();
-                } else {
-                    String messageToDisplay = "";
-                    // Joins the second list with commas, e.g. ids A, B and C give "A, B, C"; an
-                    // empty list leaves the text empty.
-                    for (int i = 0; i < ivrFailList.size(); i++) {
-                        String fsoNumber = ivrFailList.get(i);
-                        if (i == 0) {
-                            messageToDisplay = fsoNumber;
-                        } else {
-                            messageToDisplay += ", " + fsoNumber;
-                        }
-                    }
-                    // On Yes, the last attempts of the first list are switched to
-                    // department-incomplete in the database before uploading; No has no listener,
-                    // so nothing is uploaded.
-                    DialogUtil.AlertButtonClickListener alertPosButtonClicked =  () -> {
-                        WorkFlowRepository.getInstance()
-                                .flipLastAttemptDeptToDeptIncomp(ivrSuccessList.toArray(new String[0]));
-                        uploadData();
-                    };
-                    String msgFromServer = ConfigRepository.getInstance()
-                            .getConfigMessage().IV_CHECK_UPLOAD_ERR_MSG;
-                    // A configured server message replaces the built-in text when it is not null
-                    // or empty, and the joined ids follow after a blank line.
-                    String alertMessage = FormatUtil.isNullOrEmpty(msgFromServer)
-                            ? getResources().getString(R.string.ivr_check_upload_error) : msgFromServer;
-                    alertMessage += "\n\n" + messageToDisplay;
-                    DialogInfo dialogInfo = mRecordViewModel.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.yes,
-                            R.string.no, R.string.error, DialogInfo.NULL_RESOURCE, alertMessage, alertPosButtonClicked,
-                            null);
-
-                    mDialogUtil.showAlertDialog(RecordActivity.this, dialogInfo);
-                }
-            }
-        });
+        observeUnseen(mRecordViewModel.getIvrResponse(), (ivrCheckInB) -> handleIvrAnswer(ivrCheckInB));
+    }
+
+    /**
+     * Uploads at once or asks the user first, depending on the IVR answer. Also called by
+     * resumeSubmit to ask an open question again on a recreated screen.
+     */
+    private void handleIvrAnswer(@Nullable IvrCheckInB ivrCheckInB) {
+        // Recomputes the DEPT_COMPLETE last attempts from the group's orders, as
+        // checkIvrAndSubmitDataToServer did, so the IVR answer is compared with the current
+        // database state.
+        ArrayList<OrderInB> FSO_ARRAY = mOrderGroupInB.FSO_ARRAY;
+        String[] an_soIdList = OrderUtil.getInstance().
+                getOrderIdList(FSO_ARRAY);
+        RealmResults<OrderEntity> orderEntityList = WorkFlowRepository.getInstance()
+                .getLastAttemptByWorkflow(an_soIdList, "DEPT_COMPLETE");
+
+        // OrderUtil splits the attempts against the IVR answer into two lists; an empty first list
+        // lets the upload go ahead without asking.
+        Pair<List<String>, List<String>> listPair = OrderUtil.getInstance()
+                .getDeptCompIvrFailList(ivrCheckInB, orderEntityList);
+        List<String> ivrSuccessList = listPair.first;
+        List<String> ivrFailList = listPair.second;
+
+        if (FormatUtil.isNullOrEmpty(ivrSuccessList)) {
+            uploadData();
+            return;
+        }
+
+        mSubmitSession.stage = SubmitStage.CONFIRMING;
+        mSubmitSession.ivrAnswer = ivrCheckInB;
+
+        String messageToDisplay = "";
+        // Joins the second list with commas, e.g. ids A, B and C give "A, B, C"; an empty list
+        // leaves the text empty.
+        for (int i = 0; i < ivrFailList.size(); i++) {
+            String fsoNumber = ivrFailList.get(i);
+            if (i == 0) {
+                messageToDisplay = fsoNumber;
+            } else {
+                messageToDisplay += ", " + fsoNumber;
+            }
+        }
+        // On Yes, the last attempts of the first list are switched to department-incomplete in the
+        // database before uploading; No ends the submit, so nothing is uploaded.
+        DialogUtil.AlertButtonClickListener alertPosButtonClicked = () -> {
+            WorkFlowRepository.getInstance()
+                    .flipLastAttemptDeptToDeptIncomp(ivrSuccessList.toArray(new String[0]));
+            uploadData();
+        };
+        DialogUtil.AlertButtonClickListener alertNegButtonClicked = () -> mSubmitSession.end();
+        String msgFromServer = ConfigRepository.getInstance()
+                .getConfigMessage().IV_CHECK_UPLOAD_ERR_MSG;
+        // A configured server message replaces the built-in text when it is not null or empty, and
+        // the joined ids follow after a blank line.
+        String alertMessage = FormatUtil.isNullOrEmpty(msgFromServer)
+                ? getResources().getString(R.string.ivr_check_upload_error) : msgFromServer;
+        alertMessage += "\n\n" + messageToDisplay;
+        DialogInfo dialogInfo = mRecordViewModel.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.yes,
+                R.string.no, R.string.error, DialogInfo.NULL_RESOURCE, alertMessage, alertPosButtonClicked,
+                alertNegButtonClicked);
+
+        mDialogUtil.showAlertDialog(this, dialogInfo);
     }
 
     /**
      * upload email data and the attachments
      */
     private void uploadData() {
+        // Set before the view model is called, so the observers handle whatever it reports.
+        mSubmitSession.stage = SubmitStage.UPLOADING;
         try {
             // The app's own version name is sent with the upload; if the package lookup throws,
-            // the exception is printed and nothing is uploaded.
+            // the exception is printed, nothing is uploaded and the submit ends.
             String verCode = getVersionName();
             // isAnyDataToUpload is called with false as its second argument; when it finds
-            // nothing, an error alert is shown instead of starting the upload.
+            // nothing, the submit ends with an error alert instead of starting the upload.
             if (mUploadViewModel.isAnyDataToUpload(mOrderGroupInB.FSO_ARRAY, false)) {
                 mUploadViewModel.startUploading(verCode);
             } else {
+                mSubmitSession.end();
                 displayAlert(R.string.error, R.string.no_data_to_upload);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            mSubmitSession.end();
             e.printStackTrace();
         }
     }
